The search tests press "again" only once, in againDeleteNoResultAndFailure, and then check that nothing opens. Nothing checks that the screen still works after that. If the same word is searched again it should count down afresh and open its target. A hot-word chip should also still start its own countdown. Today these cases are not covered, so a regression that leaves the countdown stuck after "again" would go unnoticed. Please add cases for both.

Waiting for a countdown is also written out by hand four times. Only one of those places checks that the search button is disabled while the countdown runs. Every countdown should get that check.

Today a countdown is waited for in three tests. Each one calls type with a single-match word and then waits with TestHost.until for result_timing_layout to be shown. In searchesHotWordsAndTypedWords the wait is followed by two checks for 关于: result_target_txt reads 关于, and search_btn is not enabled. The two waits in countdownReplacedAndLeft and the one in againDeleteNoResultAndFailure check neither. So the rule that searching is blocked while a countdown runs is pinned down for one word only, even though 意见反馈 goes through the same countdown.

The "again" button appears once, in againDeleteNoResultAndFailure. That test starts the 意见反馈 countdown, clicks timing_again_btn, settles for 2500 ms and asserts three things: getNextStartedActivity is null, search_hot_layout is shown and search_btn is enabled. It then moves straight on to the delete button and to searches that never count down (火星 finds nothing, 天气 against a refused port). So no test follows "again" with another countdown. "Again" cancels a scheduled action. A cancel path that leaves a flag set or keeps a stale handler message would probably show up only on the next countdown, and no test reaches that point.

Chips are in a similar spot. In countdownReplacedAndLeft, chip 4 (意见反馈) is clicked while 关于 is counting down. The test then checks only that FeedBackActivity opens and that nothing else starts within 4000 ms. It never checks that a chip-started countdown shows the timing layout or disables the search button. It never clicks a chip after the countdown has been stopped with "again".

First I want one helper for "search a word and wait until its countdown runs". It calls type, waits until result_timing_layout is shown, and asserts that search_btn is not enabled. I keep it separate from action and actionDialog. Those two wait for the end result, an opened screen or a dialog. Checking the timing layout inside them would reach into cases I have not confirmed, such as 充值, which ends in a dialog. I also leave back alone, since its javadoc only says the match closes the screen.

Should the helper also check result_target_txt against the word? That is confirmed only for 关于. Which text the target line shows for other words probably depends on the match's display name, and I would be guessing. The helper checks only the two things that hold for any countdown. The 关于 caller keeps its own target-text assertion right after calling it. So searchesHotWordsAndTypedWords loses nothing: its four lines become the helper call plus the target check, which covers the same ground.

Next I switch the hand-written waits over. In countdownReplacedAndLeft both the 关于 wait and the 意见反馈 wait become helper calls. In againDeleteNoResultAndFailure the 意见反馈 wait does too. That sharpens each of them: the button must now be disabled while 意见反馈 counts down. The later assertions stay as they are, including the check in againDeleteNoResultAndFailure that search_btn is enabled again after the settle. No check is loosened.

Take 意见反馈 in againDeleteNoResultAndFailure as an example. Today the test passes once result_timing_layout is shown, whatever state search_btn is in. With the helper it also needs search_btn.isEnabled() to be false at that moment. After "again" and 2500 ms it still needs the button enabled. For 关于 in the first test, nothing changes in effect: shown layout, target 关于, disabled button, then AboutUsActivity.

There is one timing question: could the countdown finish before the helper reads the button? The existing 关于 check already reads the button right after the same wait. The other tests settle 2500, 3000 and 4000 ms to rule out a late start, so the countdown clearly lasts longer than one until poll. The helper's check is therefore as safe as the one already in use.

The first new case, againThenSameWordOpensTarget, opens the screen and runs the 关于 countdown. It presses "again", settles 2500 ms and asserts that nothing started and that search_btn is enabled, just as the existing test does for 意见反馈. It then runs the 关于 countdown a second time through the helper and checks the target text. It waits for peekNextStartedActivity and expects AboutUsActivity from getNextStartedActivity. Consuming the intent keeps the convention in the class javadoc, so any later null check sees only newer starts.

The second case, chipStartsCountdownAfterAgain, waits for the seven chips in txt_layout, runs and stops the 意见反馈 countdown, and checks that nothing started and that search_hot_layout is shown again. It then clicks chip 4. It waits for the timing layout, asserts the button is disabled, and expects FeedBackActivity. Chip 4 is already known to be 意见反馈 from the inline comment in countdownReplacedAndLeft. Chip 3 is asserted to be 宁波 in the first test. Using chip 4 keeps the new case tied to labels the file already relies on.

There is one edge in the chip case: after "again" the timing layout might stay visible. If so, waiting for it to be shown after the chip click passes at once. That is why the button check and the started activity carry the weight there. The disabled button shows that a countdown is running, and FeedBackActivity shows that the chip's countdown, not a leftover one, fired. I do not assert that the timing layout is hidden after "again", because no test confirms that today.

The helper waits for search_btn through type before typing. That is what lets a countdown follow a stopped or finished one without extra settling. actionsReachTheirTargets already relies on the button coming back after each countdown fires, because its action calls run one after another on the same screen. The new cases add the "again" path to that. They reuse the MediaPlayer shadows and the server from setUp unchanged, and none of them touches NingBoApp.BaseUrl4, so nothing needs restoring.

Between them, the two cases should pin down three things. After "again", the same word counts down again and reaches its target instead of staying blocked. A chip can start a fresh countdown once the earlier one has been stopped. Every countdown disables the search button while it runs.

@@ -122,10 +122,8 @@
 
 		// 关于 has one match: the countdown shows its target, the search button is disabled while it
 		// runs, and it then opens AboutUsActivity.
-		type(search, "关于");
-		assertTrue(TestHost.until(() -> search.findViewById(R.id.result_timing_layout).isShown()));
+		countdown(search, "关于");
 		assertEquals("关于", text(search, R.id.result_target_txt));
-		assertFalse(search.findViewById(R.id.search_btn).isEnabled());
 		assertTrue(TestHost.until(() -> shadowOf(search).peekNextStartedActivity() != null));
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 
@@ -138,8 +136,7 @@
 	@Test
 	public void againDeleteNoResultAndFailure() throws Exception {
 		SearchActivity search = open();
-		type(search, "意见反馈");
-		assertTrue(TestHost.until(() -> search.findViewById(R.id.result_timing_layout).isShown()));
+		countdown(search, "意见反馈");
 		// Again stops the countdown: after 2.5 s nothing was started, the hot words are back and
 		// searching is enabled.
 		search.findViewById(R.id.timing_again_btn).performClick();
@@ -178,8 +175,7 @@
 		SearchActivity search = open();
 		ViewGroup chips = (ViewGroup) search.findViewById(R.id.txt_layout);
 		assertTrue(TestHost.until(() -> chips.getChildCount() == 7));
-		type(search, "关于");
-		assertTrue(TestHost.until(() -> search.findViewById(R.id.result_timing_layout).isShown()));
+		countdown(search, "关于");
 		// Chip 4 starts a new countdown that opens FeedBackActivity; 4 s later nothing else has
 		// been started, so the 关于 countdown did not also fire.
 		chips.getChildAt(4).performClick(); // 意见反馈, while 关于 counts down
@@ -188,12 +184,48 @@
 		TestHost.settle(4000);
 		assertNull(shadowOf(search).getNextStartedActivity());
 
-		type(search, "意见反馈");
-		assertTrue(TestHost.until(() -> search.findViewById(R.id.result_timing_layout).isShown()));
+		countdown(search, "意见反馈");
 		// Back during the countdown: 3 s later nothing has been started.
 		search.onBackPressed();
 		TestHost.settle(3000);
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	/** After "again" stops a countdown, the same word counts down afresh and still opens its target. */
+	@Test
+	public void againThenSameWordOpensTarget() throws Exception {
+		SearchActivity search = open();
+		countdown(search, "关于");
+		search.findViewById(R.id.timing_again_btn).performClick();
+		TestHost.settle(2500);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(search.findViewById(R.id.search_btn).isEnabled());
+
+		// The second 关于 countdown shows the same target and this time opens AboutUsActivity.
+		countdown(search, "关于");
+		assertEquals("关于", text(search, R.id.result_target_txt));
+		assertTrue(TestHost.until(() -> shadowOf(search).peekNextStartedActivity() != null));
+		assertEquals(AboutUsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** After "again" stops a countdown, a hot-word chip starts its own countdown and opens its target. */
+	@Test
+	public void chipStartsCountdownAfterAgain() throws Exception {
+		SearchActivity search = open();
+		ViewGroup chips = (ViewGroup) search.findViewById(R.id.txt_layout);
+		assertTrue(TestHost.until(() -> chips.getChildCount() == 7));
+		countdown(search, "意见反馈");
+		search.findViewById(R.id.timing_again_btn).performClick();
+		TestHost.settle(2500);
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertTrue(search.findViewById(R.id.search_hot_layout).isShown());
+
+		// Chip 4 (意见反馈) counts down with the search button disabled, then opens FeedBackActivity.
+		chips.getChildAt(4).performClick();
+		assertTrue(TestHost.until(() -> search.findViewById(R.id.result_timing_layout).isShown()));
+		assertFalse(search.findViewById(R.id.search_btn).isEnabled());
+		assertTrue(TestHost.until(() -> shadowOf(search).peekNextStartedActivity() != null));
+		assertEquals(FeedBackActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Each action kind that the search screen opens itself. */
@@ -292,6 +324,16 @@
 		search.findViewById(R.id.search_btn).performClick();
 	}
 
+	/**
+	 * Searches a word with one match and waits until its countdown shows; the search button must
+	 * be disabled while the countdown runs.
+	 */
+	private static void countdown(SearchActivity search, String word) throws Exception {
+		type(search, word);
+		assertTrue(TestHost.until(() -> search.findViewById(R.id.result_timing_layout).isShown()));
+		assertFalse(search.findViewById(R.id.search_btn).isEnabled());
+	}
+
 	/** Searches a word with one match and waits until the countdown opens its screen. */
 	private static Intent action(SearchActivity search, String word) throws Exception {
 		type(search, word);
